Voice search acts only on the recognizer's first phrase. When that guess is wrong, the user must speak again, even if the right destination was among the other phrases returned. When recognition returns several different phrases, show up to four of them above the mic button, with the one last searched highlighted, and let a tap search for another. The first phrase must still be searched straight away. The choices should be hidden while the route summary is open and return when it closes. A single-phrase result should look exactly as it does today.

The recognizer hands back its results as a list, read from `RecognizerIntent.EXTRA_RESULTS`. The present `onResult` callback takes `get(0)` from that list, passes it to `model.getPoint`, and lets every other entry go. Nothing on the screen remembers that there were other entries, so a wrong first guess can only be corrected by tapping the mic and speaking again.

That is a real weakness for place names, because many of them sound alike and the recognizer has no map context to separate them. The list usually runs from most to least likely, so the intended destination is often the second or third entry. The information needed to recover is already in the callback, and it is dropped one expression too early.

Take a result of "Bath", "bath", "Perth" and "Bass". Today the callback calls `model.getPoint("Bath")` and the other three phrases are lost. A user who said "Perth" has to repeat it and hope for a better order. After the change `model.getPoint("Bath")` still runs at once, and the screen then offers "Bath", "Perth" and "Bass", with "Bath" highlighted. Tapping "Perth" calls `model.getPoint("Perth")` and moves the highlight there.

I keep the immediate search for the first phrase. The alternative is to wait until the user picks from the list, but that puts an extra tap in front of every search, including all those where the first guess is right. Searching first and offering the rest as a correction leaves the common case as fast as it is now and helps only when something went wrong.

The state belongs in the composable, next to `mapStyle` and the other remembered values. Moving it into the view model would widen its `uiState` for something that only this screen draws, and the model has no need to know where a query came from. Two values are enough: `recognizedPhrases` for the choices and `searchedPhrase` for the highlight. Because they use plain `remember`, they do not survive activity recreation, which is the same limit `mapStyle` already has.

Both ways into a search go through one local lambda, `searchPhrase`, which records the phrase and then calls `model.getPoint`. If the tap handler and the launcher callback each did those two steps themselves, one of them could later forget to record the phrase, and the highlight would then point at the wrong row. From the model's side, a tapped phrase is the same call that a fresh recognition makes, so I expect loading and error handling to work unchanged, though that code lives in the model.

The raw list needs some tidying before it is shown. `selectablePhrases` drops blank entries, treats phrases that differ only in letter case as one, and keeps at most four. `distinctBy` keeps the first occurrence, so "Bath" survives and "bath" goes. That order matters for the highlight, because the comparison with `searchedPhrase` is exact and the first phrase is the one that was searched.

The limit of four comes from the space available. Each row is 44dp high and the card has 6dp of padding all round, so four rows take 188dp, which still leaves most of the map visible on an ordinary phone. A scrolling list would lift the limit, but guesses that far down are rarely useful, and a scroll area over a draggable map is awkward to use.

When the tidied list holds one phrase or none, nothing is drawn. A result of just "Springfield" therefore behaves as it does today: `model.getPoint("Springfield")` runs and the mic button stands alone. The same holds for "Springfield" followed by "springfield", since a card with a single row would offer no choice. The check is `size > 1` on the tidied list, not on what the recognizer returned.

The card goes in the same branch as the mic button, opposite the branch that shows the bottom sheet. Hiding it while the sheet is open keeps it from covering the route being reviewed. If the route leads to the wrong place, closing the sheet brings back the mic button and the choices together, because the remembered list is untouched. That is exactly the moment when an alternative is most useful.

The layout uses a `ConstraintSet` with string ids, so the card needs its own reference, and its `layoutId` has to match. Its bottom is linked 16dp above `voiceSearchBtn`. On the right it stops 12dp short of the map style button, so a long phrase cannot slide under that button, and a 64dp margin on the left keeps the card centred over the mic. Its width fills those constraints, and each phrase stays on one line with an ellipsis.

For the highlight I reuse the colours that `DrivingType` applies to a selected tile: a `LightBlue` background with `NewBlue` content. The rows sit on a white card instead of straight on the map, so unselected text stays readable over any map style. The card carries no heading, because a heading would need a new string resource in every language the app supports, and phrases grouped directly above the mic explain themselves well enough.

A few cases keep their present behaviour on purpose. A cancelled recognition skips the whole block, so the previous choices stay on screen and can still be tapped. A new successful recognition replaces the choices, even when it brings only one phrase. A null intent or a null list still does nothing. An OK result with an empty list still fails on `get(0)`, as it does now, and I leave that alone because it is a separate question from offering alternatives. Tapping the highlighted phrase searches for it again, which works as a retry after a failed lookup.

Tests should first pin down the tidying: the four-phrase example gives "Bath", "Perth" and "Bass", five distinct phrases give the first four, and blank entries vanish. A Compose test with a fake model should check that a multi-phrase result calls `getPoint` once with the first phrase, that a tap calls it with the tapped one, and that the card is absent while the sheet is open. One thing to confirm by hand is that `startVoiceRecognition` does not cap the recognizer at a single result, because with such a cap the card would never appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a destination by voice and shows the resulting route on a Mapbox map
  * with a route summary sheet. Tapping the mic launches a speech recognizer through an
- * activity-result launcher, and the first recognized phrase is passed to model.getPoint. The view
+ * activity-result launcher, and the first recognized phrase is passed to model.getPoint. When the
+ * recognizer returns several phrases, they are listed above the mic button, and tapping one
+ * searches for that phrase instead. The view
  * model's uiState then drives the map content, the route drawing, the error toast, the loading
  * dialog and whether the mic button or the bottom sheet is shown. VoiceNavigationScreen holds the
  * UI-only state (map style, dialog and permission flags, markers, progress, routeLine) in
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -121,14 +124,26 @@
     // Starts on the standard style URI. MapStyleDialog and toggleDayNightStyle replace it, and its
     // value also decides whether the day/night button is shown.
     val mapStyle = remember { mutableStateOf("mapbox://styles/mapbox/standard") }
+    // The choices from the last successful recognition, most likely first, and the phrase that was
+    // searched last. A cancelled recognition leaves both as they are.
+    val recognizedPhrases = remember { mutableStateOf<List<String>>(emptyList()) }
+    val searchedPhrase = remember { mutableStateOf("") }
+    // Shared by the recognizer result and the phrase list, so the highlight always follows the
+    // phrase that was really searched.
+    val searchPhrase: (String) -> Unit = { phrase ->
+        searchedPhrase.value = phrase
+        model.getPoint(phrase)
+    }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only a RESULT_OK result is used, and only the first entry of the recognizer's
-                // result list is taken as the query. A null intent or a null list skips getPoint.
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)?.let {
-                    model.getPoint(it)
+                // Only a RESULT_OK result is used. The first entry of the recognizer's result list
+                // is searched right away, and the list is kept so the user can pick another entry.
+                // A null intent or a null list skips both.
+                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { phrases ->
+                    recognizedPhrases.value = selectablePhrases(phrases)
+                    phrases.get(0)?.let { searchPhrase(it) }
                 }
             }
         })
@@ -162,6 +177,7 @@
         val voiceSearchBtn = createRefFor("voiceSearchBtn")
         val navigationBottomSheet = createRefFor("navigationBottomSheet")
         val dayNightStyleBtn = createRefFor("dayNightStyleBtn")
+        val phraseList = createRefFor("phraseList")
 
         // Horizontal guideline at 5% of the layout height above its bottom edge. The mic button's
         // bottom sits on it.
@@ -201,6 +217,14 @@
             start.linkTo(mapView.start, 12.dp)
             end.linkTo(mapView.end, 12.dp)
             bottom.linkTo(anchor)
+        }
+        // The phrase list stops 12dp before the style button. The 64dp on the left equals that gap
+        // plus the button's 40dp width and 12dp margin, which keeps the list centred over the mic.
+        constrain(phraseList) {
+            width = Dimension.fillToConstraints
+            start.linkTo(mapView.start, 64.dp)
+            end.linkTo(mapStyleBtn.start, 12.dp)
+            bottom.linkTo(voiceSearchBtn.top, 16.dp)
         }
     }
     // Inside this column only the map area and the ad column carry weights. When no ad column is
@@ -280,6 +304,17 @@
                         .background(NewBlue, shape = CircleShape)
                         .padding(24.dp),
                     tint = Color.White)
+
+                // Hidden together with the mic button while the bottom sheet is open. A single
+                // phrase leaves nothing to choose, so the list needs at least two.
+                if (recognizedPhrases.value.size > 1) {
+                    RecognizedPhraseList(
+                        modifier = Modifier.layoutId("phraseList"),
+                        phrases = recognizedPhrases.value,
+                        searchedPhrase = searchedPhrase.value,
+                        onPhraseChosen = searchPhrase
+                    )
+                }
             } else {
                 Box(
                     modifier = Modifier
@@ -489,6 +524,59 @@
     }
 }
 
+/** The most phrases offered at once, so the list does not cover too much of the map. */
+private const val MAX_PHRASE_CHOICES = 4
+
+/**
+ * Reduces the recognizer's result list to the phrases worth offering. Blank entries are dropped,
+ * phrases that differ only in letter case count as one, and the recognizer's order is kept.
+ */
+private fun selectablePhrases(phrases: List<String>): List<String> =
+    phrases.filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_PHRASE_CHOICES)
+
+/**
+ * A white card with one 44dp-high row per phrase. The row of searchedPhrase is highlighted in the
+ * same colours as a selected DrivingType, and tapping any row passes its phrase to onPhraseChosen.
+ */
+@Composable
+private fun RecognizedPhraseList(
+    modifier: Modifier,
+    phrases: List<String>,
+    searchedPhrase: String,
+    onPhraseChosen: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(6.dp)
+    ) {
+        phrases.forEach { phrase ->
+            val isSearched = phrase == searchedPhrase
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .background(if (isSearched) LightBlue else Color.Transparent, RoundedCornerShape(15))
+                    .clickable { onPhraseChosen(phrase) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = phrase,
+                    color = if (isSearched) NewBlue else Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = PoppinsFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * A 50dp-high selectable tile for one travel mode. Selection shows a LightBlue rounded background
  * with a NewBlue icon; otherwise the background is transparent and the icon is TextGray.
